The `invoke` method of `DispatchingLambdaCopies` is hard to read where it makes real decisions. The saved-list branch relies on a null list and a counter declared at the top of the method, far from the only code that explains them, and another branch borrows that counter for a comparison that can never be true. The bottom sheet branch picks its target through nested tests on enum ordinals. Rework these parts so that each rule can be read in one place and no branch leans on another's variables. Results, exceptions and message texts must stay as they are.

I start at the top of `invoke`, because that is where the awkwardness shows first. Before the switch there is an `ArrayList list` set to null and an `int i` set to zero. The comment on the first says it stays null so that branch 20 can return null for an empty saved list. So a reader of any kind has to carry two variables that mean something to one branch only, and the one comment that explains them names a branch a long way below.

The counter is worse than the list, because it leaks. Kind 14 computes its second argument to `shouldExecute` as `(intValue & 3) != 2 ? true : i != 0`. Nothing changes `i` between its declaration and that line, so `i != 0` is always false and the whole expression is just `(intValue & 3) != 2`. With flags 2 the present line gives false, and with flags 3 it gives true. The plain comparison gives the same two answers without asking anyone to check where `i` came from.

Kind 20 is the branch those locals were declared for. It invokes the captured function to get a list, walks it with a `for` loop that has no initialiser because `i` already exists, asks the registry about each non-null item, and finally returns either a copy or the null `list`. The rule itself is small: an empty result is null, an item the registry refuses is an error with its index, and anything else is copied. It is spread over a loop, a nested lookup and a ternary that ends in a variable declared elsewhere.

Kind 24 has a different shape of the same problem. It takes the current `SheetValue`, turns it into an ordinal, and compares that number with 0, 1 and 2 through nested `if` blocks. A comment has to translate the numbers back into Hidden, Expanded and PartiallyExpanded, and three more comment lines spell out the fallback order, because the nesting does not show it. The pair "try Expanded, else Hidden" is also written twice, once inside the PartiallyExpanded arm and once for Expanded.

What I want is for `invoke` to do the casting and hand the decision to a small named method. Both rules depend only on their inputs: the list and a registry in one case, the current value and the new anchors in the other. They need nothing from `this`, so private static methods fit, and they add nothing that other classes could start to depend on. Once the saved-list rule has its own method, the counter and the null list have no reason to live at the top of `invoke`, and they go.

One alternative is to leave the code inline and just move the two declarations into kind 20. That removes the leak but leaves the ordinal ladder untouched, and a switch body shares one scope across its cases, so names declared in one case still reach into the later ones. Another is a separate class per kind. That would be cleaner in the long run, but `kind` and `target` are public and the constructors are public too, so it would reach other files for a gain this rework does not need.

For the saved list, `copyIfSaveable` takes the collection and the registry. It returns null straight away when the collection is empty, which makes the unusual result an explicit statement instead of a side effect of an untouched variable. After that it walks the items with its own index and throws on the first refused one, and then returns a fresh `ArrayList`. The branch still casts the invoked result to `List`, so a function that returns something else fails with the same ClassCastException as today.

As an example, take a result of three items: a string the registry accepts, a null, and an object it refuses. Today `i` passes 0, skips the null at 1 and throws at 2 with "item at index 2 can't be saved: " followed by the object. In the new method `index` goes through the same three values, and the increment sits after the check, so the null still counts as a position and the text comes out identical. With an empty result, today's loop never runs and the null `list` is returned; the new method returns null before it loops.

One detail does shift slightly. Today the registry is read from `keySet` again for every non-null item, while the new branch reads it once, after the captured function has run. A difference would need `canBeSaved` itself to replace the registry in the middle of the check, which is unlikely and would hardly be wanted. A missing registry still skips every check, and a null item is still never passed to `canBeSaved`.

For the sheet, `closestAnchoredValue` switches on the enum constants instead of their ordinals. Hidden returns Hidden without asking the anchors, as now. PartiallyExpanded returns itself if it has an anchor and otherwise falls through into the Expanded case, which returns Expanded if that has an anchor and Hidden if not. The fall-through is deliberate, so I mark it with a comment: it is exactly the rule, and it removes the second copy of the Expanded test.

Suppose the current value is PartiallyExpanded and the new anchors hold only Hidden and Expanded. Today the ordinal is 2, the first `hasAnchorFor` is false, the second is true, and the target is Expanded. The new method makes the same two queries in the same order and returns Expanded. If the anchors hold only Hidden, both queries fail and both forms give Hidden. If the current value is Expanded and only PartiallyExpanded is anchored, both forms go to Hidden and never move sideways, which is worth keeping since the existing comment says Expanded drops straight to Hidden.

The unmatched case needs care. Today an ordinal outside 0 to 2 throws `NoWhenBranchMatchedException`, so the new switch ends in a default that throws the same exception. That also guards against a future constant being silently treated as Hidden. A null current value fails with a NullPointerException today on `ordinal()`, and a switch on a null enum fails the same way. The anchors are still built before the current value is read, so the order of those two steps does not move.

There is little else to change. The registry type is written with its full package name inside the loop at present. Now that it appears in a method signature I import `SaveableStateRegistry` and use the short name, which keeps the signature readable. The comments about ordinals and about the list that stays null lose their subject and go with the code, and what they say about the rules moves to the Javadoc of the two methods.

A test should pin the behaviour through `invoke`, since the new methods are private. For kind 20 I would check an empty list giving null, a refused item after a null giving index 2 in the message, a missing registry letting everything through, and the result being a copy and not the same list. For kind 24 the useful table is each current value against anchors that contain it, that lack it, and that hold only Hidden. Building the key set and the sheet controller for such tests probably takes some setup, and I still have to check how heavy it is.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -87,9 +88,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Stays null so that branch 20 can return null for an empty saved list.
-        ArrayList list = null;
-        int i = 0;
         int intValue;
         switch (this.kind) {
             case 0:
@@ -286,7 +284,7 @@
             case 14:
                 Composer composer7 = (Composer) obj;
                 intValue = (Integer) obj2;
-                if (composer7.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : i != 0)) {
+                if (composer7.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     throw null;
                 }
                 composer7.skipToGroupEnd();
@@ -354,24 +352,8 @@
                 return new IntArrayPair(columnWidths, iArr);
             case 20:
                 KeySet keySet = (KeySet) obj;
-                // Each non-null item is checked against the registry when one exists. A null item
-                // or a missing registry skips the check; the first failing item throws with its
-                // index, for example "item at index 2 can't be saved".
                 List saved = (List) ((Function2) this.target).invoke(keySet, obj2);
-                Collection collection = (Collection) saved;
-                int size = collection.size();
-                for (; i < size; i++) {
-                    Object item = saved.get(i);
-                    if (item != null) {
-                        androidx.compose.runtime.saveable.SaveableStateRegistry registry = keySet.registry;
-                        if (registry != null && !registry.canBeSaved(item)) {
-                            throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
-                        }
-                    }
-                }
-                // An empty list returns null rather than an empty list; otherwise a fresh
-                // ArrayList copy is returned.
-                return !collection.isEmpty() ? new ArrayList(collection) : list;
+                return copyIfSaveable(saved, keySet.registry);
             case 21:
                 PressEvent pressEvent2 = (PressEvent) obj;
                 long j2 = ((LongWrapper) obj2).value;
@@ -395,34 +377,8 @@
                 float maxHeight = SizeConverter.getMaxHeight(((Constraints) obj2).value);
                 SheetStateController controller = (SheetStateController) this.target;
                 SheetState anchors = AnchorBuilder.build(new SheetAnchorConfig(maxHeight, layoutSize, controller, 2));
-                // SheetValue ordinals are Hidden 0, Expanded 1 and PartiallyExpanded 2.
-                int ordinal = ((SheetValue) ((DerivedSnapshotState) controller.anchoredState.currentValueState).getValue()).ordinal();
-                SheetValue value;
-                // The current value is kept when the new anchors contain it. Otherwise it falls
-                // back toward Hidden: PartiallyExpanded tries Expanded and then Hidden, while
-                // Expanded drops straight to Hidden.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        value = SheetValue.PartiallyExpanded;
-                        if (!anchors.hasAnchorFor(value)) {
-                            value = SheetValue.Expanded;
-                            if (!anchors.hasAnchorFor(value)) {
-                                value = SheetValue.Hidden;
-                            }
-                        }
-                    } else {
-                        value = SheetValue.Expanded;
-                        if (!anchors.hasAnchorFor(value)) {
-                            value = SheetValue.Hidden;
-                        }
-                    }
-                } else {
-                    value = SheetValue.Hidden;
-                }
-                return new AnchorsAndTarget(anchors, value);
+                SheetValue current = (SheetValue) ((DerivedSnapshotState) controller.anchoredState.currentValueState).getValue();
+                return new AnchorsAndTarget(anchors, closestAnchoredValue(current, anchors));
             case 25:
                 ChangeNotifier notifier = (ChangeNotifier) this.target;
                 Set set = (Set) obj;
@@ -520,4 +476,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a fresh copy of the saved items, or null when there are none. Each non-null item is
+     * checked against the registry when one exists; the first failing item throws with its index,
+     * for example "item at index 2 can't be saved".
+     */
+    private static ArrayList copyIfSaveable(Collection saved, SaveableStateRegistry registry) {
+        if (saved.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : saved) {
+            if (item != null && registry != null && !registry.canBeSaved(item)) {
+                throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
+            }
+            // Null items skip the check but still count as a position.
+            index++;
+        }
+        return new ArrayList(saved);
+    }
+
+    /**
+     * Keeps the current value when the new anchors contain it. Otherwise it falls back toward
+     * Hidden: PartiallyExpanded tries Expanded and then Hidden, while Expanded drops straight to
+     * Hidden.
+     */
+    private static SheetValue closestAnchoredValue(SheetValue current, SheetState anchors) {
+        switch (current) {
+            case Hidden:
+                return SheetValue.Hidden;
+            case PartiallyExpanded:
+                if (anchors.hasAnchorFor(SheetValue.PartiallyExpanded)) {
+                    return SheetValue.PartiallyExpanded;
+                }
+                // Falls through: without its own anchor it is treated like Expanded.
+            case Expanded:
+                return anchors.hasAnchorFor(SheetValue.Expanded) ? SheetValue.Expanded : SheetValue.Hidden;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
